The shop section on the home screen reports itself to its callback on every item update. Each non-empty update announces the section as added again, even when it is already showing. Each empty update announces a removal, even if the section was never added. Every home-screen implementation therefore has to filter out duplicate and meaningless notifications itself. The section should announce only real changes: added when shops first appear, removed when they disappear, and nothing while its state stays the same. Callers should also be able to ask whether the section is currently shown.

Today TableShopSectionViewModel overrides onItemsChanged, lets the superclass take the new items, and then decides from the list alone what to tell the callback. An empty list calls onSectionRemoved(this), and any other list calls onSectionAdded(this). The section keeps no memory of what it told the callback last time. The comment above the branch even admits the consequence: onSectionAdded can fire many times for the same section, and the callback must tolerate repeats. The file header makes the same point in softer words: the section tells the callback it was added or removed each time its items change.

The callback is not a small private helper. The home contract folds ShopSectionCallback into its own view interface, so whatever implements the home screen receives these notifications. A listener that treats onSectionAdded as "insert this section" would insert duplicates or rebind rows on every refresh. A listener that treats onSectionRemoved as "drop this section" gets asked to drop something it never held when the very first load comes back empty. So every implementation has to do its own bookkeeping. The section already knows everything it needs to answer the question, so that bookkeeping belongs there.

Here is a concrete sequence of updates: first an empty list, then one shop, then two shops, then an empty list again. The current lines produce removed, added, added, removed. With the new lines the same sequence produces nothing, added, nothing, removed. The first empty update no longer reaches the callback at all, because the section was never announced. The move from one shop to two stays quiet, because the section is already shown. The superclass still receives every update before any of this, so the table contents stay current either way.

I give the subclass a private boolean shown that starts false. It records whether the callback was last told that the section was added. onItemsChanged still calls super.onItemsChanged(items) first, which keeps the existing guarantee that the section holds the new items when the callback hears about them. It then hands !items.isEmpty() to a private helper. The helper returns early when the wanted state equals shown. Otherwise it flips the field and calls onSectionAdded or onSectionRemoved to match. As a result the two callbacks strictly alternate, and the first one is always an addition.

Inside the helper I set the field before calling the callback, not after. A home screen that reacts to onSectionAdded might synchronously trigger something that feeds the section another update. If shown were assigned after the call, that nested update would still see the old state and announce the same transition a second time. With the assignment first, a nested update compares against the state already promised to the callback and behaves correctly.

I also expose a public isShown() that returns the field. The old behaviour had one side benefit: because every non-empty update re-announced the section, a home screen that lost track of its sections would get it back on the next refresh. With announcements limited to transitions, a screen that rebuilds itself needs another way to learn whether this section should be on it. A read-only accessor covers that without letting anyone else corrupt the state. I deliberately add no public setter or reset. If outside code could flip shown, the section and the callback could disagree about what was announced, and that is the very problem I am fixing.

I considered keeping the announcement logic in the home screen and only rewording the comments, but that leaves the burden where it is today, on every implementation. I also considered comparing the new item list against the previous one. That would suppress more updates than intended. Visibility depends only on empty versus non-empty, and content changes are already the superclass's job. A single boolean captures exactly the distinction the callback cares about.

Edge cases: the empty first load is now silent, which is the case a caller will notice most, together with the missing repeated additions. A section that goes empty and then fills again is announced again, because shown is back to false after the removal. create() builds a new TableShopSectionViewModel on every call, so each instance starts hidden and announces itself on its own first non-empty update. That matches how a freshly created section behaves today for the addition, minus the spurious leading removal. I leave the handling of the items list itself as it is, since the superclass already consumes it before my check.

The comments have to follow the behaviour. The file header changes to say that the section reports being added when its items first become non-empty and removed when they become empty again, and that the home screen hears each change once. The comment in onItemsChanged that tells callbacks to tolerate repeats becomes false, so I replace it with one describing the alternation. The ShopSectionCallback javadoc gains a sentence stating the contract: additions and removals come in turn, never twice in a row, and the first is an addition. Implementers can then rely on it.

A test should drive a TableShopSectionViewModel with a mocked ShopSectionCallback through the sequence above and verify exactly one onSectionAdded and one onSectionRemoved, in that order. It should verify no interactions after an initial empty update, and check that isShown() follows the transitions. A second case should refill the section after a removal and expect a fresh onSectionAdded. A third case should have the callback call onItemsChanged with a non-empty list from inside onSectionAdded and assert that no second addition arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen table section for shops. The constructor wires an item provider from the
  * shop action creator and store, plus a view-model factory bound to the callback. create() then
- * wraps them in a TableShopSectionViewModel. That section tells the callback it was added or
- * removed each time its items change, so the home screen shows or drops it depending on whether
- * any shops loaded. The factory class named in the annotation supplies the @Provided dependencies,
- * and the caller supplies section and callback.
+ * wraps them in a TableShopSectionViewModel. That section tells the callback it was added when its
+ * items first become non-empty and removed when they become empty again, so the home screen shows
+ * or drops it depending on whether any shops loaded and hears about each change only once. The
+ * factory class named in the annotation supplies the @Provided dependencies, and the caller
+ * supplies section and callback.
  */
 package ph.vallaria.popslide.ecommerce.shop;
 
@@ -53,7 +54,9 @@
 
   /**
    * One callback type, so a single object can be the section's add and remove listener, its
-   * section callback and the per-shop click listener used by the view-model factory.
+   * section callback and the per-shop click listener used by the view-model factory. The section
+   * calls onSectionAdded and onSectionRemoved in turn, never twice in a row, and starts with an
+   * addition, never with a removal.
    */
   public interface ShopSectionCallback extends RemovableSectionCallback, SectionCallback, EcShopViewModel.Listener {
   }
@@ -61,6 +64,9 @@
   public static class TableShopSectionViewModel extends TableSectionViewModel<EcShop, EcShopViewModel> {
     private ShopSectionCallback callback;
     private Factory<EcShop, EcShopViewModel> viewModelFactory;
+    // Whether the callback was last told that this section was added. Starts false because the
+    // section is not on the home screen until its first non-empty update announces it.
+    private boolean shown;
 
     public TableShopSectionViewModel(HomeSection section,
                                      Factory<EcShop, EcShopViewModel> viewModelFactory,
@@ -78,13 +84,32 @@
       // The superclass is updated first, so the section already holds the new items when the
       // callback hears about it.
       super.onItemsChanged(items);
-      // An empty list removes the whole section. Every non-empty update announces the section
-      // again, so onSectionAdded can fire many times for the same section and the callback must
-      // tolerate repeats.
-      if (items.isEmpty()) {
+      // Only a change between having shops and having none is announced. The first non-empty
+      // update adds the section, an empty update after that removes it, and updates that leave
+      // the section in the same state do not reach the callback, so onSectionAdded and
+      // onSectionRemoved alternate and the callback needs no duplicate handling.
+      updateShown(!items.isEmpty());
+    }
+
+    /**
+     * Returns whether the callback was last told that this section was added, which is the case
+     * while the most recent update held at least one shop.
+     */
+    public boolean isShown() {
+      return shown;
+    }
+
+    private void updateShown(boolean hasItems) {
+      if (hasItems == shown) {
+        return;
+      }
+      // The state is recorded before the callback runs, so an update triggered from inside the
+      // callback compares against what was just announced and cannot announce it twice.
+      shown = hasItems;
+      if (hasItems) {
+        callback.onSectionAdded(this);
+      } else {
         callback.onSectionRemoved(this);
-      } else {
-        callback.onSectionAdded(this);
       }
     }
 
